Tapping a chat attachment sometimes does nothing at all. The attachment type comes from the file name, and that lookup returns nothing in several ordinary cases. It fails when the name contains a character such as "*". It fails when the extension is one the device's MIME table lacks, for example HEIC or WebP on older Android versions. It also fails under a Turkish locale, where "GIF" lower-cases to a dotless form. Once the type is missing, opening the attachment is silently skipped. Type detection should cover these cases, and an attachment with no usable type should still open through the system chooser.

Two helpers work together here. getMimeType turns a file name into a MIME type, and the live chat stores that result on the attachment when a file is picked. openDetailView later reads the stored type to decide between a preview screen and the system chooser. The first helper can return null, and the second does nothing when the type is null. So any gap in detection turns straight into a tap on the attachment that has no effect. I want to close the detection gaps and also make the opener cope with a missing type.

Today getMimeType URL-encodes the path, replaces "+" with "%20", and asks MimeTypeMap.getFileExtensionFromUrl for the extension. It lower-cases the extension with the default locale and asks the platform map for the type. I see three separate ways this yields null for a file that plainly has a known type.

The first is the extension parser. URLEncoder leaves letters, digits, ".", "-", "_" and "*" unescaped. As far as I know, the platform parser accepts only a fixed set of name characters, and "*" is probably not among them. A name like "scan*.PDF" therefore comes back with an empty extension. The lookup then gets nothing, and the method returns null. When the parser gives up, I will read the extension directly from the raw, unencoded name. That means the text after the last dot of the last path segment. I only use this fallback when the platform answer is empty, so every name that works today keeps exactly the extension it gets now.

The second is the lower-casing. extension.toLowerCase() uses the default locale. Under a Turkish locale, "GIF" becomes "gıf" with a dotless i. The map has no such key, so an upper-case image name yields null. Using Locale.ROOT removes the locale dependence. Every extension already lower-case, or without an upper-case I, is unaffected.

The third is the platform table itself. Its contents vary with the Android version, and older releases probably lack entries for formats phones now produce routinely, such as HEIC photos, WebP images, Opus or M4A audio and the Office Open XML documents. I will keep a small static table of well-known extensions and consult it only when the platform answer is null. The platform always wins where it has an opinion, so no type that resolves today changes. The table stays deliberately short and lists only standard, widely used MIME strings. It lives in a static map filled once in a static block, so each lookup costs only a hash lookup.

There is an obvious alternative: strip the characters the parser dislikes before encoding, or stop encoding altogether. I prefer not to touch the existing encoding step. The comment above it documents why it exists, and it handles spaces and other characters for the common case. A fallback that only runs when the parser returns empty is narrower and cannot alter today's successful results.

Two examples show the difference. For "scan*.PDF", today the encoded text keeps the "*", the parser probably returns "", and the method returns null. With the new lines, the raw-name fallback finds "PDF", which becomes "pdf" under Locale.ROOT. The platform map then gives "application/pdf". For "photo.heic" on a platform whose map lacks heic, today the result is null. With the new lines the platform still says null, the built-in table answers "image/heic", and openDetailView later sends it to the image preview.

The null-path contract stays as it is: a null argument still returns the empty string before anything else runs. When no extension can be found by either route, I now return null early instead of passing an empty extension to the platform. That matches what the platform gives for an empty key today, so callers see null exactly as before. The doc comment currently says the result is "the platform lookup result", which will no longer be true. I will rewrite it to describe the platform map followed by the built-in table, and to say that null still means no known extension.

The raw-name helper needs a few edge rules. It looks at the part after the last "/" or platform separator, so dots in directory names do not count. A name with no dot, a trailing dot, or only a leading dot such as ".profile" yields "", not a bogus extension. A name like "archive.tar.gz" yields "gz". That matches what the platform parser produces for the same name when it succeeds.

Now openDetailView. Today, when attachment.getType() is null the whole body is skipped, so the user's tap does nothing. An attachment stored before these fixes, or coming from elsewhere without a type, will still have a null or empty type. I will therefore work the type out from file.getName() through getMimeType when the stored value is null or empty. If even that fails, the file goes to the system chooser, which can let the user pick any app. An empty stored type used to fall into the chooser branch directly. Now it first gets a chance at a name-based type, which can only open a more specific screen.

I will also compare the type case-insensitively, lower-casing it with Locale.ROOT before the contains checks. A server-provided value like "Image/PNG" currently matches none of "video", "audio" or "image" and ends up in the chooser. The selection rules otherwise stay the same: "video" or "audio" still wins over "image", and the same two preview activities receive the same "path" and "fileName" extras. Instead of choosing a class and then repeating the three contains checks, I leave the class null when nothing matches and branch on that. This removes the duplicated condition without changing which types reach which screen. The chooser call and its swallowed exception move into a small private helper, because two paths now use it.

Callers keep working unchanged. The live chat's view model still assigns the getMimeType result to the attachment type; it simply gets a value in more cases. The attachment view holder and the click listener still call openDetailView with a context, a file and a chat, and the signature does not change. The chat must still carry an attachment, as before. No public name changes, and the new table and helpers are private.

Tests should pin several cases. For getMimeType: null in gives ""; "report.pdf" still gives "application/pdf"; "scan*.PDF" gives "application/pdf"; "ANIM.GIF" under a Turkish default locale gives "image/gif"; and "README" and ".profile" give null. A mocked platform map that lacks heic should yield "image/heic" from the fallback. For openDetailView: a null type with a ".jpg" file starts the image preview; "Video/MP4" starts the detailed preview; an unknown type such as "application/octet-stream" reaches the chooser. A null type on a file with no extension should also reach the chooser instead of doing nothing.

@@ -25,12 +25,45 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ZDUtil {
             
             public static String attachmentsFolder = "ZDAttachments";
+            
+            /**
+             * Extensions that the platform MIME map may not know on every Android version. They
+             * are consulted only after the platform lookup finds nothing, so a platform answer
+             * always wins.
+             */
+            private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+            
+            static {
+                FALLBACK_MIME_TYPES.put("heic", "image/heic");
+                FALLBACK_MIME_TYPES.put("heif", "image/heif");
+                FALLBACK_MIME_TYPES.put("webp", "image/webp");
+                FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+                FALLBACK_MIME_TYPES.put("m4a", "audio/mp4");
+                FALLBACK_MIME_TYPES.put("aac", "audio/aac");
+                FALLBACK_MIME_TYPES.put("opus", "audio/ogg");
+                FALLBACK_MIME_TYPES.put("oga", "audio/ogg");
+                FALLBACK_MIME_TYPES.put("3gp", "video/3gpp");
+                FALLBACK_MIME_TYPES.put("mkv", "video/x-matroska");
+                FALLBACK_MIME_TYPES.put("webm", "video/webm");
+                FALLBACK_MIME_TYPES.put("mov", "video/quicktime");
+                FALLBACK_MIME_TYPES.put("csv", "text/csv");
+                FALLBACK_MIME_TYPES.put("md", "text/markdown");
+                FALLBACK_MIME_TYPES.put("json", "application/json");
+                FALLBACK_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+                FALLBACK_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                FALLBACK_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+                FALLBACK_MIME_TYPES.put("7z", "application/x-7z-compressed");
+                FALLBACK_MIME_TYPES.put("rar", "application/x-rar-compressed");
+            }
             
             /**
              * Clones each item into a list presized to the input. An item whose clone throws is
@@ -89,13 +122,16 @@
             }
             
             /**
-             * Returns "" for a null path; otherwise it returns the platform lookup result, which
-             * is null for an unknown or missing extension.
+             * Returns "" for a null path. Otherwise the extension is looked up in the platform
+             * MIME map and then in a small built-in table of common types that older platform
+             * versions may miss; the result is null when neither knows the extension or the name
+             * has none.
              */
             public static String getMimeType(String filePath) {
                 if (filePath == null) {
                     return "";
                 }
+                String rawPath = filePath;
                 try {
                     // URLEncoder writes spaces as "+", and replacing them with "%20" gives URL
                     // form. For example, "my file.PDF" becomes "my%20file.PDF", whose extension
@@ -106,42 +142,80 @@
                     
                 }
                 String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-                if (!TextUtils.isEmpty(extension)) {
-                    extension = extension.toLowerCase();
-                }
+                if (TextUtils.isEmpty(extension)) {
+                    // The platform parser rejects names holding characters that URL encoding
+                    // leaves alone, such as "*", so the extension is then read from the raw name.
+                    extension = getExtensionFromName(rawPath);
+                }
+                if (TextUtils.isEmpty(extension)) {
+                    return null;
+                }
+                // Locale.ROOT keeps "GIF" from becoming a dotless-i form under a Turkish locale.
+                extension = extension.toLowerCase(Locale.ROOT);
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
                 String type = mime.getMimeTypeFromExtension(extension);
+                if (type == null) {
+                    type = FALLBACK_MIME_TYPES.get(extension);
+                }
                 return type;
             }
             
             /**
-             * Does nothing when the attachment type is null, and the chat must carry an
-             * attachment. A type containing "video", "audio" or "image" opens a preview screen
-             * with the file's absolute path and name as extras; "video" or "audio" wins over
-             * "image". Any other type goes to ZDFileChooserUtil.openIntentChooser, and its
-             * exceptions are ignored.
+             * Returns the text after the last dot of the last path segment, or "" when there is
+             * none. A leading dot alone, as in ".profile", does not count as an extension.
+             */
+            private static String getExtensionFromName(String path) {
+                String name = path;
+                int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+                if (separator >= 0) {
+                    name = name.substring(separator + 1);
+                }
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || dot == name.length() - 1) {
+                    return "";
+                }
+                return name.substring(dot + 1);
+            }
+            
+            /**
+             * The chat must carry an attachment. When its type is null or empty, the type is
+             * worked out from the file name instead. A type containing "video", "audio" or
+             * "image", compared without regard to case, opens a preview screen with the file's
+             * absolute path and name as extras; "video" or "audio" wins over "image". Any other
+             * type, or a file whose type cannot be worked out, goes to
+             * ZDFileChooserUtil.openIntentChooser, and its exceptions are ignored.
              */
             public static void openDetailView(Context activity, File file, ZDChat chat) {
-                Class aClass = ZDFileChooserDetailedPreviewActivity.class;
                 ZDAttachment attachment = chat.getAttachment();
-                if (attachment.getType() != null) {
-                    String type = attachment.getType();
-                    if (type.contains("video") || type.contains("audio")) {
-                        aClass = ZDFileChooserDetailedPreviewActivity.class;
-                    } else if (type.contains("image")) {
-                        aClass = ZDFileChooserImagePreviewActivity.class;
-                    }
-                    if (type.contains("video") || type.contains("image") || type.contains("audio")) {
-                        Intent intent = new Intent(activity, aClass);
-                        intent.putExtra("path", file.getAbsolutePath());
-                        intent.putExtra("fileName", file.getName());
-                        activity.startActivity(intent);
-                    } else {
-                        try {
-                            ZDFileChooserUtil.openIntentChooser(activity, file);
-                        } catch (Exception e) {
-                        }
-                    }
+                String type = attachment.getType();
+                if (TextUtils.isEmpty(type)) {
+                    type = getMimeType(file.getName());
+                }
+                if (TextUtils.isEmpty(type)) {
+                    openWithChooser(activity, file);
+                    return;
+                }
+                type = type.toLowerCase(Locale.ROOT);
+                Class aClass = null;
+                if (type.contains("video") || type.contains("audio")) {
+                    aClass = ZDFileChooserDetailedPreviewActivity.class;
+                } else if (type.contains("image")) {
+                    aClass = ZDFileChooserImagePreviewActivity.class;
+                }
+                if (aClass != null) {
+                    Intent intent = new Intent(activity, aClass);
+                    intent.putExtra("path", file.getAbsolutePath());
+                    intent.putExtra("fileName", file.getName());
+                    activity.startActivity(intent);
+                } else {
+                    openWithChooser(activity, file);
+                }
+            }
+            
+            private static void openWithChooser(Context activity, File file) {
+                try {
+                    ZDFileChooserUtil.openIntentChooser(activity, file);
+                } catch (Exception e) {
                 }
             }
 
